The settings tests leave gaps in what each choice must leave behind. The cache test stores a single file, never checks the size label after cancelling, and never looks at a newly opened screen. The switch test tries only vibration off with sound on, and it is tied to the About us checks. In the recovery test a wrong code has only to bring a toast. Please have the tests cover several cached files and reopened screens, every sound and vibration combination, About us by itself, and a refused code that binds nothing. No existing check should be lost.

These tests already drive the real screens, so the question is what they would let slip. Most of the checks look at the moment right after a tap. What the tap leaves behind, on a screen opened later or on the server, is covered only in places. I want the cache, the two switches and the refused recovery code each to be followed one step further.

The cache test writes one file of 2048 bytes and checks that the label matches a nonzero kilobyte figure. That pattern accepts any figure from 1KB upwards, so a label reading 9KB for that file would pass, and so would one stuck at the same number however many files the folder holds. Pinning the exact text is not the answer, because the image loader may keep a bookkeeping file of its own in the folder and I don't want to depend on its size.

Comparing two openings is sturdier. I store the first file, open settings and remember the label, then add a second file of 6144 bytes and open settings again. The two files come to 8192 bytes. A screen that counts the folder anew probably goes from something like 2KB to something like 8KB, and the exact rounding doesn't matter. The new check asks only that both labels fit the kilobyte pattern and that they differ. A label frozen at the first figure satisfies the present kilobyte check and fails the new one.

Cancelling has a smaller gap. Today the test checks that the dialog closes and that the file still exists, but it doesn't read the label again. If cancelling wrongly redrew the label as 当前缓存 0B while leaving the disk alone, the present lines would pass. I keep the label text from before the dialog and require the same text afterwards, along with both files still being there.

After confirming, the present lines check that the one file is gone and that the label on that same screen is in plain bytes. With two files in place, I can also tell a cleared folder from a single deleted entry. I then open settings once more and apply the same byte pattern, because a label that is merely overwritten on the current screen proves less than one worked out again from the folder. The toast check sits between these steps and needs no change.

I considered splitting the cache test into one for cancelling and one for confirming. I prefer a single test. The loader is reached through ImageLoader.getInstance(), a process-wide object, and it may hold on to its folder from one test method to the next. More methods writing into that folder would lean harder on how it is set up between tests, which would still have to be checked. One longer sequence also mirrors what a user does: look, cancel, then clear.

The switch test sets vibration off, opens a fresh SettingsActivity and finds vibration off and sound on. Its comment says this shows the two are kept separately, but it shows that only in one direction. Suppose setting sound also overwrote the stored vibration choice: the present lines never touch sound, so they can't notice. They also never switch anything back on, so a screen that stores false but ignores true would pass as well.

Four steps close that. Starting from both on, I turn vibration off, then sound off, then vibration on, then sound on, and after each step I read both switches from a new screen. Written as sound and vibration, the expected pairs are on and off, off and off, off and on, and finally on and on. In the faulty case where sound drags vibration along with it, the present test passes. The new one fails when sound returns to on if the written vibration value is wrong, or already at the second step if it flips vibration to true.

Reading both values after every step is what makes this worthwhile, so it goes into one helper that takes the expected sound and vibration states. Its assertions carry the words sound and vibration as messages, so a failure says which switch is wrong without anyone having to count steps. Setting one switch and reopening is a second small helper. Both use the same CompoundButton casts and the same kind of launch that the test already uses, so they assume nothing new about the screens.

The starting check also becomes a little stricter. At present only vibration is read on the first screen, while sound is read on the reopened one. I read both at the start. An untouched sound switch shows as on in the reopened screen today, so it should be on in the first screen too, and the sequence needs that known starting point.

The About us checks have nothing to do with the switches, yet they run only if the switch part succeeds. I give them their own test, which opens settings and taps the row straight away. Going from a freshly opened settings screen directly to a tap on one of its rows is what the cache test does today with its clear-cache row, so the click debounce shouldn't get in the way. The class, version, dial and web checks stay as they are. The old combined method name gives way to two narrower ones, which matters only to someone who runs that test by name.

In the recovery test, the step with the wrong code ends when the toast 验证码错误 appears. A toast is only a message. If the app showed it and the server bound the number anyway, the lines would go on to enter the right code, and nothing at that point would notice the mistake. So once the toast is up I check that the screen is not finishing, then ask the server about the number and expect no success. For an unbound number that is the right answer, since by this call a code can be sought only for a number an account already has.

The position of that server call matters a little. It comes after the wait for the toast, so the refusal has already been answered, and before the right code is read from server.sentCode, so the test always types whatever code the server holds last. If the stub limited how often a code may be asked for, an extra request could be awkward, and that should be checked. An unsuccessful answer probably sends nothing and so leaves the sent code alone.

For the cache, writing a file into the loader's folder moves into a helper that returns the File, because there are now two of them and their existence is checked both after cancelling and after confirming. Reading the label also becomes a helper, since it is read from several screens and a reference to one screen's TextView would go stale. The kilobyte and byte patterns stay exactly as they are, and the file and stream imports are still needed. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already used. The class comment should also describe the wider coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Settings: the cache cleared after confirming, the vibration switch, About us; recovering an account by phone. */
+/**
+ * Settings: the cache counted and cleared after confirming, the sound and vibration switches,
+ * About us; recovering an account by phone, where a wrong code binds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -73,22 +77,28 @@
         Activity home = Phone.home();
         // Writes a 2048-byte file straight into the image loader's disk-cache folder before
         // settings opens, so the size label is computed with it in place.
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        FileOutputStream out = new FileOutputStream(new File(dir, "cached-image"));
-        out.write(new byte[2048]);
-        out.close();
+        File first = cacheImage("cached-image", 2048);
         Activity settings = settings(home);
-        TextView size = (TextView) settings.findViewById(R.id.text_diskcache);
+        String small = cacheLabel(settings);
         // The leading digit must be 1 to 9, so a label such as "当前缓存 0KB" fails while a nonzero
         // kilobyte figure for the 2048 bytes passes; matches() needs the whole text to fit.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("当前缓存 [1-9][0-9.]*KB"));
+        assertTrue(small, small.matches("当前缓存 [1-9][0-9.]*KB"));
+
+        // Opened again after a larger file has come in, settings must count the folder anew.
+        File second = cacheImage("another-image", 6144);
+        settings = reopen(settings);
+        String large = cacheLabel(settings);
+        assertTrue(large, large.matches("当前缓存 [1-9][0-9.]*KB"));
+        assertNotEquals(small, large);
 
         settings.findViewById(R.id.row_clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling must close the dialog and leave the file on disk.
+        // Cancelling must close the dialog and leave both files on disk and the label as it was.
         dialog.findViewById(R.id.dialog_custom_negative).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(new File(dir, "cached-image").exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(large, cacheLabel(settings));
 
         // Without this pause the second tap on the clear-cache row falls inside the debounce
         // window and opens no dialog.
@@ -96,27 +106,41 @@
         settings.findViewById(R.id.row_clear_cache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(dir, "cached-image").exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         // After clearing, the label must be in plain bytes: "[0-9]+B" cannot match a KB value,
         // because matches() needs the whole string to fit.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("当前缓存 [0-9]+B"));
-    }
-
-    /** The vibration switch is kept like the sound switch; About us shows the version and dials or opens the web. */
-    @Test
-    public void vibrationIsKeptAndAboutUsDialsAndOpensTheWeb() throws Exception {
+        String cleared = cacheLabel(settings);
+        assertTrue(cleared, cleared.matches("当前缓存 [0-9]+B"));
+        // A fresh screen works the size out again, so it must agree that the folder is empty.
+        String reopened = cacheLabel(reopen(settings));
+        assertTrue(reopened, reopened.matches("当前缓存 [0-9]+B"));
+    }
+
+    /** Each of the two switches is kept as it was set, whatever the other one is set to. */
+    @Test
+    public void soundAndVibrationAreKeptSeparately() throws Exception {
         Activity settings = settings(Phone.home());
-        // Vibration starts switched on for the seeded account.
-        CompoundButton vibrate = (CompoundButton) settings.findViewById(R.id.setting_switch_vibrate);
-        assertTrue(vibrate.isChecked());
-        vibrate.setChecked(false);
-        // A fresh SettingsActivity reads the stored choices, so vibration off and sound still on
-        // show that the two switches are kept separately.
-        Activity again = Phone.launch(new Intent(settings, SettingsActivity.class));
-        assertFalse(((CompoundButton) again.findViewById(R.id.setting_switch_vibrate)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.setting_switch_sound)).isChecked());
-
-        again.findViewById(R.id.row_about_us).performClick();
+        // Both start switched on for the seeded account.
+        assertSwitches(settings, true, true);
+
+        // Every step changes one switch and reads both from a fresh SettingsActivity, which takes
+        // them from the stored choices; the steps pass through every combination.
+        settings = switchAndReopen(settings, R.id.setting_switch_vibrate, false);
+        assertSwitches(settings, true, false);
+        settings = switchAndReopen(settings, R.id.setting_switch_sound, false);
+        assertSwitches(settings, false, false);
+        settings = switchAndReopen(settings, R.id.setting_switch_vibrate, true);
+        assertSwitches(settings, false, true);
+        settings = switchAndReopen(settings, R.id.setting_switch_sound, true);
+        assertSwitches(settings, true, true);
+    }
+
+    /** About us shows the version, dials the hot line and opens the web. */
+    @Test
+    public void aboutUsDialsAndOpensTheWeb() throws Exception {
+        Activity settings = settings(Phone.home());
+        settings.findViewById(R.id.row_about_us).performClick();
         Activity about = Phone.follow();
         assertEquals(AboutUsActivity.class, about.getClass());
         // The About us screen's text must hold the version label, with digits and dots after the
@@ -135,7 +159,10 @@
         assertEquals("http://www.kindergarten.example/", web.getData().toString());
     }
 
-    /** Recovering the account (as home's status-4 dialog opens it): the code sent to the new phone binds it. */
+    /**
+     * Recovering the account (as home's status-4 dialog opens it): a wrong code binds nothing and
+     * leaves the screen open; the code sent to the new phone binds it.
+     */
     @Test
     public void accountIsRecoveredWithTheCodeSentToTheNewPhone() throws Exception {
         Activity home = Phone.home();
@@ -162,6 +189,12 @@
         // A wrong code must bring the error toast, waited for because the check is answered
         // asynchronously.
         Phone.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the screen open for another try and the number unbound, so the
+        // server still reports no success for it.
+        assertFalse(reset.isFinishing());
+        Answer<ServerStatus> refused = new Answer<>();
+        Answer.api().findValidationCode("13800000055", refused);
+        assertFalse(refused.get().isSuccess());
 
         Phone.idle(1000);
         ((EditText) reset.findViewById(R.id.mobile_vali_verify_code)).setText(server.sentCode("13800000055"));
@@ -188,4 +221,37 @@
         personal.findViewById(R.id.personal_settings_pi).performClick();
         return Phone.follow();
     }
+
+    /** Launches a fresh settings screen, which has to read everything it shows again. */
+    private static Activity reopen(Activity settings) throws Exception {
+        return Phone.launch(new Intent(settings, SettingsActivity.class));
+    }
+
+    /** Sets one switch on the given screen and returns a fresh settings screen. */
+    private static Activity switchAndReopen(Activity settings, int id, boolean on) throws Exception {
+        ((CompoundButton) settings.findViewById(id)).setChecked(on);
+        return reopen(settings);
+    }
+
+    /** Checks what both switches of the given settings screen show. */
+    private static void assertSwitches(Activity settings, boolean sound, boolean vibrate) {
+        assertEquals("sound", sound,
+                ((CompoundButton) settings.findViewById(R.id.setting_switch_sound)).isChecked());
+        assertEquals("vibration", vibrate,
+                ((CompoundButton) settings.findViewById(R.id.setting_switch_vibrate)).isChecked());
+    }
+
+    /** The cache size as the given settings screen words it. */
+    private static String cacheLabel(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.text_diskcache)).getText().toString();
+    }
+
+    /** Writes a file of the given length into the image loader's disk-cache folder. */
+    private static File cacheImage(String name, int length) throws Exception {
+        File file = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
+    }
 }
